The to-do list screen always opens on the first tab, "all". A caller that wants to show one of the three other lists has no way to ask for it, so the user lands on the wrong list and has to tap across every time. The screen should accept a requested starting tab when it is launched, and should switch to the requested tab if it is brought back to the front with a new request. Callers need a stable, named way to refer to the four tabs. A missing or invalid request should keep today's behaviour of showing the first tab.

Right now `initView` builds four titles and four `TodoListFragment` pages, attaches the adapter, wires the tabs to the pager and sets the offscreen limit. The intent that started the activity is never read. A fresh `ViewPager` starts at item 0, so the screen always opens on the "all" list. The only launcher I know of is a plain `startActivityOf(TodoListActivity.class)` on the home screen, which cannot carry a choice anyway. So there is simply no channel for a caller to say which list it wants.

The fix is to carry the wanted tab as an int extra on the launching intent and move the pager there once it is populated. The tab positions are the contract. The code already ties tab position i to `TodoListFragment.newInstance(i)` and to the i-th title. So I name the four positions as public constants, `TAB_ALL`, `TAB_LIST1`, `TAB_LIST2` and `TAB_LIST3`, with values 0 to 3. I use those same constants in the `newInstance` calls. That way the number a caller passes and the number a page is built with come from one place. The values are unchanged, so the pages are built exactly as before. The comment above those calls has to say this now instead of talking about bare indexes.

The extra key is a public constant, `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then don't have to know the key or the class name, although anyone who prefers can still put the extra on their own intent. That needs `android.content.Context` and `android.content.Intent` imports. The existing `startActivityOf(TodoListActivity.class)` call keeps working untouched, because an absent extra falls back to `TAB_ALL`.

Applying the choice happens in one private helper, `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`. If the value is below 0 or not below `fragments.size()`, it uses `TAB_ALL`. Then it calls `mBinding.viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen appears already on the wanted page rather than visibly scrolling there on open. Because `setupWithViewPager` has already linked the tab layout, the tab strip follows the pager by itself, and I don't need to select the tab separately. I call the helper at the very end of `initView`, after `setOffscreenPageLimit`. By then the adapter is attached and `fragments` holds all four pages, so the bound check against `fragments.size()` is meaningful. Calling it earlier, before the fragments are added, would compare against an empty list and always fall back.

I considered clamping instead of resetting: sending 7 to the last tab and -1 to the first. An out-of-range value most likely means a caller got the contract wrong, though. Landing on the last list silently would hide that better than landing on the default. Showing the same screen as a plain launch is the least surprising result, so invalid values reset to `TAB_ALL`.

The second case is the activity being brought forward again with a new intent. That happens with a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, and it arrives in `onNewIntent`. There I call `super`, then `setIntent` so that later `getIntent()` calls see the latest request, and then `selectTab` only when the new intent actually has `EXTRA_TAB`. Without that `hasExtra` check, re-delivering a plain intent would yank a user who had moved to another tab back to the first one. That is worse than leaving them where they are. With an explicit extra, an invalid value still resets to the first tab, the same as on launch. `initView` runs during creation, so `mBinding` is set by the time `onNewIntent` can fire.

Some behaviour stays as it is. The tab listener still drives the pager on tab taps. The offscreen limit stays at `fragments.size()`, which is 4, and its comment stays true. The public `titles` and `fragments` lists keep their names, contents and order. Code that reaches into `a.fragments.get(2)` or `a.fragments.get(tab)` after launch gets the same fragment objects as before. The only difference is which page is current when the extra is given.

Two worked examples. First, launching with `newIntent(context, TAB_LIST2)`, which puts 2 in the extra. Today the extra would be ignored and the pager would show item 0, the `str_all` tab. With the change, `selectTab` reads 2, which passes the check 0 ≤ 2 < 4, and the pager opens on item 2, the `str_todo_list2` tab, backed by the fragment built with `newInstance(TAB_LIST2)`. Second, an intent carrying 7. Today that gives item 0. With the change, 7 is not below 4, so it resets to `TAB_ALL` and the result is still item 0. A launch with no extra at all also gives item 0 under both versions.

A test should launch with the extra set to each of 0 through 3 and assert the pager's current item, and ideally that the selected tab position matches. It should also launch with 4 and with -1 and expect 0, and launch without the extra and expect 0. If the test harness can deliver a second intent to a single-top instance, it should also check two things: that a new intent with `TAB_LIST3` moves the pager to 3, and that a new intent without the extra leaves the current page alone.

@@ -1,5 +1,7 @@
 package com.cylefen.doctor.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,28 @@
  * 待办事项
  */
 public class TodoListActivity extends BaseBindingActivity<ActivityTodoListBinding, HomeViewModel> {
+
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_todo_tab";
+
+    /**
+     * Tab positions, matching the order of titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIST1 = 1;
+    public static final int TAB_LIST2 = 2;
+    public static final int TAB_LIST3 = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,12 +68,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, titles, 1);
 
-        // The newInstance index matches the position of the tab, so the title at position i goes
-        // with newInstance(i).
-        TodoListFragment fragment1 = TodoListFragment.newInstance(0);
-        TodoListFragment fragment2 = TodoListFragment.newInstance(1);
-        TodoListFragment fragment3 = TodoListFragment.newInstance(2);
-        TodoListFragment fragment4 = TodoListFragment.newInstance(3);
+        // Each page is built with its TAB_ position, so the title at position i goes with the
+        // fragment created for the same TAB_ value.
+        TodoListFragment fragment1 = TodoListFragment.newInstance(TAB_ALL);
+        TodoListFragment fragment2 = TodoListFragment.newInstance(TAB_LIST1);
+        TodoListFragment fragment3 = TodoListFragment.newInstance(TAB_LIST2);
+        TodoListFragment fragment4 = TodoListFragment.newInstance(TAB_LIST3);
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -76,6 +100,29 @@
         // The limit equals the page count, 4, so all pages stay alive after they are created
         // instead of being rebuilt when swiped away.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-delivery keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab requested by the intent extra. A missing or out-of-range value shows the
+     * first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     private void onBackClick(View view) {
